When a photo's album is marked as synced but that photo has no local copy, for example because it was added after the last sync, tapping it does nothing at all. The user gets neither the photo nor any message. Such a tap should fall back to the network fetch that unsynced albums already use. When there is no connection, it should show the usual no-network warning.

Today `onClick` first asks `AlbumSyncHelper.isAlbumSynced` about the adapter's album. If the album counts as synced, it looks the photo up with `ImageSyncRepository.queryPhoto` and only acts when the result is non-null and the host is a `CloudalbumBusinessPhotoListActivity`. The network path, `requestPhoto`, and the no-network toast live only in the `else` branch of the sync check. The code's own comment admits the gap: a synced album with a missing local photo produces nothing, and no network fallback is tried. Sync state is tracked per album, not per photo, so a partially synced album is a normal situation. The tap is then silently lost.

I want the synced branch to settle the click only when the local lookup succeeds. When `localPhoto` is null, control should continue into the same network logic the unsynced case uses. The cleanest way to express that without copying the availability check and toast twice is to move the network branch into a small private helper, `requestFromNetwork(Activity)`. Both the unsynced case and the "synced but missing locally" case reach it. I considered nesting a second copy of the `NetworkUtils.isNetworkAvailable` check inside the synced branch. That would duplicate the toast call and the `instanceof` cast, and the two copies could drift apart.

Some behaviour stays deliberately unchanged. When the local photo is found but the host activity is some other type, the click still does nothing and does not go to the network. The synced branch returns as soon as `localPhoto` is non-null, whatever the activity type. The order of operations for unsynced albums is identical: availability check, then `requestPhoto(photoExt)` if the host is the photo list activity, or, without a connection, the `cloudalbum_net_warn_no_network` toast. The trailing `return` after the toast was redundant at the end of the method and disappears with the move. `photoExt` is still only overwritten with the local photo on the local path, so the network request receives the `PhotoExt` exactly as the adapter built it. The adapter creates this listener per download-count view with the holder, context, photo and ext, and nothing about that construction changes.

Take a synced album and a photo whose id is missing from the local repository. With a connection, the present code does nothing. The new code calls `requestPhoto(photoExt)` on the photo list activity. Without a connection, the present code is equally silent, while the new code shows the no-network toast. For an unsynced album, or a synced album whose photo is found locally, the results are the same as before.

A test should pin down four cases. The first is synced with a null `queryPhoto` and the network available, which should lead to `requestPhoto`. The second is the same case with the network unavailable, which should lead to the toast. The third is synced with a local hit, which should call `onLocalPhotoReady` and never call `requestPhoto`. The fourth is synced with a local hit on a foreign activity, where nothing should happen.

@@ -51,17 +51,28 @@
         if(AlbumSyncHelper.isAlbumSynced(context, holder.adapter.album.getAlbumId(), String.valueOf(holder.adapter.ownerId), holder.adapter.owner, uid, accountId))
         {
             Photo localPhoto = ImageSyncRepository.queryPhoto(context, holder.adapter.album.getAlbumId(), photo.getPhotoId(), holder.adapter.owner, uid, accountId);
-            // If the album is synced but the photo is not found locally, or the host is another
-            // activity, nothing happens and no network fallback is tried.
-            if(localPhoto != null && (activity instanceof CloudalbumBusinessPhotoListActivity))
+            // If the photo is found locally but the host is another activity, nothing happens
+            // and no network fallback is tried.
+            if(localPhoto != null)
             {
-                CloudalbumBusinessPhotoListActivity businessphotolistactivity = (CloudalbumBusinessPhotoListActivity)activity;
-                // The local photo replaces the one inside the shared PhotoExt before the activity
-                // is told it is ready.
-                photoExt.setPhoto(localPhoto);
-                businessphotolistactivity.onLocalPhotoReady(photoExt);
+                if(activity instanceof CloudalbumBusinessPhotoListActivity)
+                {
+                    CloudalbumBusinessPhotoListActivity businessphotolistactivity = (CloudalbumBusinessPhotoListActivity)activity;
+                    // The local photo replaces the one inside the shared PhotoExt before the activity
+                    // is told it is ready.
+                    photoExt.setPhoto(localPhoto);
+                    businessphotolistactivity.onLocalPhotoReady(photoExt);
+                }
+                return;
             }
-        } else
+            // The album is synced but this photo has no local copy yet (for example it was added
+            // after the last sync), so it is fetched the same way as a photo of an unsynced album.
+        }
+        requestFromNetwork(activity);
+    }
+
+    private void requestFromNetwork(Activity activity)
+    {
         if(NetworkUtils.isNetworkAvailable(context))
         {
             if(activity instanceof CloudalbumBusinessPhotoListActivity)
@@ -69,7 +80,6 @@
         } else
         {
             ToastUtil.show(context, R.string.cloudalbum_net_warn_no_network);
-            return;
         }
     }
 }
